On the Home screen, a quick double tap on Backup, a menu entry, a machine or a routine is treated as two separate picks, so the app can be told to open the same destination twice. A second pick that follows almost immediately after one that went through should be ignored, whichever part of the screen it comes from. A single tap must still act at once, and switching between the home modes must stay as immediate as today.

Today the Home screen forwards every pick directly. The `backup` function calls `navigate.invoke(BackupRoute.INSTANCE)` each time it runs, `HomeMenu.show` receives the same `navigate`, and `MachinePropertiesContent` gets `openMachine`, `navigate` and `openRoutine` exactly as the caller supplied them. Nothing in between notices that two calls came from one hurried gesture. Whether a second call really stacks a second screen depends on the navigation code behind those callbacks, which I have to check, but this screen certainly does nothing to prevent it.

I want one small wrapper, `ignoringRepeats`, which takes a `Callback` and returns one that passes a pick on only if at least 500 ms have gone by since the last pick that went through. All three callbacks pass through this method, so wrapping them here covers Backup, the menu and the panes together. Switching the button off after a tap, through the `true` given to `iconButton`, would probably cover Backup alone, and something would then have to switch it on again. `onModeChange` stays unwrapped: it only sets `homeState`, and people may well flip between modes quickly.

The time of the last pick has to live outside the wrapper. `homeScreen` builds its callbacks afresh whenever it runs, so a time held in each wrapper would be forgotten if the screen recomposed between two taps. A static field survives that, and it also makes the three callbacks share one window, so Backup followed at once by a machine opens only Backup. I assume that picks arrive on the UI thread, so a plain field is probably enough. It starts one full window before class initialisation, because `System.nanoTime()` has an arbitrary origin and a zero could wrongly block the first tap.

Take two taps on Backup, at 0 ms and 120 ms. At present `navigate` receives `BackupRoute.INSTANCE` twice. With the guard the first call goes through and the second returns `Unit.INSTANCE` without reaching `navigate`. With a third tap at 600 ms, `navigate` is called again, because the window counts from the tap at 0 ms and an ignored tap does not extend it. The cost is that someone who opens a screen, returns and picks again within half a second has that pick ignored, which seems acceptable for so short a window.

Nesting is the trap. `ScreenContentLambda` calls `homeScreen` again with the callbacks it holds. If it held wrapped ones, they would be wrapped a second time: the outer guard would record the time, the inner would see almost no time elapsed, and every pick would be lost. So the wrapped callbacks get their own names, `openRoute`, `pickMachine` and `pickRoutine`, the parameters are left alone, and a comment says why. The signature does not change, so `HomeEntry` and `ScreenContentLambda` go on calling it as they do.

A test should pin down that one pick reaches its callback with the same argument, that an immediate second one does not, even through a different callback, and that a pick after the window does. It should also run the screen again through its restart and confirm that a pick still arrives. Since the clock is read directly, such tests have to wait out the window between cases. I also want to confirm that neither the menu nor the panes make two of these calls for a single pick, since the second would now be dropped.

@@ -6,14 +6,39 @@
 
 /** The app's screen composables that the screens' restart lambdas call by this name. */
 public final class ScreenComposables {
+    /** How long after one pick on the Home screen a further pick is taken for the same tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** When a pick last went through; starts far enough back for the first pick to count. */
+    private static long lastPickNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     private ScreenComposables() {
+    }
+
+    /**
+     * Passes a pick on to target unless another pick went through within REPEAT_WINDOW_NANOS. The time
+     * is shared by all callbacks and outlives a recomposition, which builds the callbacks anew.
+     */
+    private static Callback ignoringRepeats(Callback target) {
+        return new Callback() {
+            @Override
+            public Object invoke(Object picked) {
+                long now = System.nanoTime();
+                if (now - lastPickNanos < REPEAT_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastPickNanos = now;
+                return target.invoke(picked);
+            }
+        };
     }
 
     /**
      * The Home screen: a top bar with the app title ("Gym Bott", GymBottScreenContent's default) and
      * a "Backup" action (GymBottScreenContent 28), then the mode selector over the machines pane or
      * the workouts pane (MachinePropertiesContent 1 with NormalMode). navigate takes a route;
-     * openMachine and openRoutine are handed what the panes pick.
+     * openMachine and openRoutine are handed what the panes pick. A pick that follows another one
+     * almost at once, as in a double tap, reaches none of the three.
      */
     public static void homeScreen(HomeViewModel viewModel, Callback navigate, Callback openMachine, Callback openRoutine,
             Object composerArg, int changed) {
@@ -25,10 +50,15 @@
                 return Unit.INSTANCE;
             }
         };
+        // Kept apart from the parameters: a restart must get the caller's own callbacks, or the
+        // guards would nest and swallow every pick.
+        Callback openRoute = ignoringRepeats(navigate);
+        Callback pickMachine = ignoringRepeats(openMachine);
+        Callback pickRoutine = ignoringRepeats(openRoutine);
         Function2 actions = (c, flags) -> {
-            Function0 backup = () -> navigate.invoke(BackupRoute.INSTANCE);
+            Function0 backup = () -> openRoute.invoke(BackupRoute.INSTANCE);
             UiComponents.iconButton(backup, null, true, new GymBottScreenContent(28), (Composer) c);
-            HomeMenu.show(navigate, (Composer) c);
+            HomeMenu.show(openRoute, (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 topBar = (c, flags) -> {
@@ -36,7 +66,7 @@
             return Unit.INSTANCE;
         };
         NormalMode normalMode = (NormalMode) SnapshotStateKt.collectAsState(viewModel.homeState, composer).getValue();
-        MachinePropertiesContent panes = new MachinePropertiesContent(normalMode, onModeChange, openMachine, navigate, openRoutine);
+        MachinePropertiesContent panes = new MachinePropertiesContent(normalMode, onModeChange, pickMachine, openRoute, pickRoutine);
         UiComponents.scaffold(null, topBar, null, null, null,
                 (kotlin.jvm.functions.Function3) (padding, c, flags) -> {
                     UiComponents.column(Modifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f), Arrangement.Top, Alignment.START, panes, (Composer) c);
